Some failed requests never reach the caller's callback, and others arrive with a message that explains nothing. If the connection drops while a reply is being read, or the reply cannot be decoded, the callback may never be called. Every such failure should end in onFailure with the existing codes, -97 and -98.

The texts should also say what happened. An empty reply and an unreadable one should read differently, an HTTP error without a reason phrase should show its status, a connection error should not shrink to a port number, and "Get token failed" should carry its underlying cause.

The response handler has two steps that can throw, and neither is guarded. The first is body.string(), which does network reading and throws an IOException if the connection drops partway through the reply. The second is the line that resolves the callback's type and hands the text to RequestCodec.decode. The handler declares IOException, so the first escapes to OkHttp. Once OkHttp has started onResponse it does not go on to call onFailure for the same call, so the exception is logged at best and the caller's callback stays silent.

The decode step is worse. I still have to check how RequestCodec.decode behaves on malformed text, but a JSON decoder probably throws an unchecked exception there, and resolving the type argument may throw for an unusual callback class as well. An unchecked exception on an OkHttp worker thread is not handled by anyone, and on Android that normally takes the process down. The comment on failure codes already promises -98 for an undecodable body, but that only holds when decode returns null.

For the lost body, the Callback object already has the right behaviour in its own onFailure: it logs the message, reports -97 and cancels the call. I therefore catch the IOException around body.string() alone, pass it to that method and return. A separate reporting helper would work too, but it would only move code that sits a few lines above. Reusing the method also means that a connection lost before the headers and one lost after them look the same to the caller, which is what -97 is for. The comment on the codes has to mention -97, since the handler can now produce it.

For decoding, I keep entity null when a RuntimeException is thrown and log the exception. The existing null branch then does the reporting. The try block covers the decode statement and nothing else. That matters because callback.onSuccess runs further down: if the guard wrapped it too, a bug in the caller's own success code would be reported back as a server fault, and the same callback would get both a success and a failure. An error raised inside onSuccess still propagates as it does today.

The two -98 branches currently log the same EMPTY_RESP marker and send the same "Server error" text, although one means no content and the other means content that makes no sense. I keep the code, because callers may branch on it, and split the texts into "Server error: empty response" and "Server error: unreadable response". The log marker for the second becomes DECODE_ERROR. A caller that compares the exact text "Server error" would notice this, but the number is the sensible thing to test.

The transport message has a quieter flaw. It keeps whatever follows the last colon, which suits "host: No address", where the result is "Server error: No address". For "Failed to connect to host:443" the last colon belongs to the port, so the user is told "Server error: 443". Searching for a colon followed by a space leaves the first example exactly as it is, because index still points at the colon and trim drops the space. The second example finds no match, index is -1, and the text becomes "Server error: Failed to connect to host:443".

HTTP failures append response.message(), which is the reason phrase from the status line. HTTP/2 has no such phrase, so OkHttp gives an empty string there and a 503 arrives as "Http error: " with nothing behind it. With an empty phrase I put the status in its place, giving "Http error: status 503". When a phrase is present, as in "Service Unavailable", both the log line and the message stay as they are now, and the code passed to onFailure is response.code() in every case.

The chained token call discards everything it learns: errCode and errMsg are both at hand, yet the caller gets -3 with "Get token failed". I leave -3 alone, since it tells the caller which step failed, and add the cause to the text. A token call refused with 503 and no phrase now gives "Get token failed (503): Http error: status 503". The server's errstr is passed through unchecked, so errMsg can probably be null, and I substitute "no reason given" so that the word null does not show up. The comment saying that the server's code is dropped becomes false and needs rewording.

The two halves meet in that chain. If a token reply is cut off or garbled today, the inner callback is not told, so the outer caller waits for an answer to a request that is never sent. With both exceptions turned into onFailure, the inner callback fires and the outer one receives -3 with -97 or -98 in the text. Where the caller passes a null callback, the decode failure is logged and nothing is reported, which fits the null checks around it.

Tests should pin down that each failure produces exactly one onFailure and no onSuccess. The useful cases are a reply disconnected in mid-body (-97), an empty 200 reply and a malformed one (-98 with different texts), a 503 with and without a phrase, and both colon examples above. A further case should fail the token call and check that -3 arrives with the inner code in the message. One more should throw from onSuccess and confirm that onFailure is not called as a consequence.

@@ -164,9 +164,10 @@
                         errorMsg = "ERROR";
                     }
 
-                    // Keeps only the text after the last colon, so "host: No address" becomes "No
-                    // address". With no colon, index is -1 and the whole message is kept.
-                    int index = errorMsg.lastIndexOf(":");
+                    // Keeps only the text after the last colon and space, so "host: No address"
+                    // becomes "No address". A bare colon, as in "host:443", does not cut. With no
+                    // match, index is -1 and the whole message is kept.
+                    int index = errorMsg.lastIndexOf(": ");
 
                     // Code -97 marks transport failures, as distinct from the server codes below.
                     callback.onFailure(-97, "Server error: " + errorMsg.substring(index + 1).trim());
@@ -183,21 +184,38 @@
                 }
 
                 // Failure codes in this handler: HTTP status for non-200 replies, -99 for a
-                // missing body, -98 for an empty or undecodable body, and the server's errNo
-                // otherwise.
+                // missing body, -97 for a body lost while it is being read, -98 for an empty or
+                // undecodable body, and the server's errNo otherwise.
                 if (response != null) {
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
                         if (body != null) {
                             // The body can be read only once, so the string is kept for logging
                             // and decoding.
-                            String responseStr = body.string();
+                            String responseStr;
+                            try {
+                                responseStr = body.string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has started, so
+                                // a connection lost in mid-body is handed over here. onFailure
+                                // also cancels the call.
+                                onFailure(call, e);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(responseStr)) {
                                 AppLog.log(path,"RESPONSE", "code: " + response.code());
                                 AppLog.log(path,"RESPONSE", "resp: " + responseStr);
                                 // The decode target comes from the callback's type argument; with
                                 // a null callback the type is null.
-                                BaseRespEntity entity = (BaseRespEntity) RequestCodec.decode(responseStr, ApiClient.resolveGenericType(callback));
+                                BaseRespEntity entity = null;
+                                try {
+                                    entity = (BaseRespEntity) RequestCodec.decode(responseStr, ApiClient.resolveGenericType(callback));
+                                } catch (RuntimeException e) {
+                                    // entity stays null and is reported as -98 below. Only the
+                                    // decoding is guarded, so errors thrown by the callback itself
+                                    // are not mistaken for a bad reply.
+                                    AppLog.log(path,"ERRMESG", "decode failed: " + e);
+                                }
                                 if (entity != null) {
                                     if (entity.errNo == 0) {
                                         // The token is stored before the callback runs. That lets
@@ -218,14 +236,14 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        AppLog.log(path,"ERRMESG", "errcode: -98, errstr: EMPTY_RESP");
-                                        callback.onFailure(-98, "Server error");
+                                        AppLog.log(path,"ERRMESG", "errcode: -98, errstr: DECODE_ERROR");
+                                        callback.onFailure(-98, "Server error: unreadable response");
                                     }
                                 }
                             } else {
                                 if (callback != null) {
                                     AppLog.log(path,"ERRMESG", "errcode: -98, errstr: EMPTY_RESP");
-                                    callback.onFailure(-98, "Server error");
+                                    callback.onFailure(-98, "Server error: empty response");
                                 }
                             }
                         } else {
@@ -236,8 +254,13 @@
                         }
                     } else {
                         if (callback != null) {
-                            AppLog.log(path,"ERRMESG", "errcode: " + response.code() + ", errstr: " + response.message());
-                            callback.onFailure(response.code(), "Http error: " + response.message());
+                            // HTTP/2 replies have no reason phrase, so the message may be empty.
+                            String reason = response.message();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "status " + response.code();
+                            }
+                            AppLog.log(path,"ERRMESG", "errcode: " + response.code() + ", errstr: " + reason);
+                            callback.onFailure(response.code(), "Http error: " + reason);
                         }
                     }
                 }
@@ -283,8 +306,8 @@
         } else {
             if (isTokenExpired()) {
                 // Fetches a token first, then sends the original request from the success
-                // callback. Any token failure reaches the caller as -3, and the server's own code
-                // is dropped.
+                // callback. Any token failure reaches the caller as -3, and the message carries
+                // the code and text of the failed token call.
                 postRequest("/api/oauth/token", new TokenRequest(), new ResponseCallback<TokenResponse>() {
 
                     @Override
@@ -295,7 +318,8 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         if (callback != null) {
-                            callback.onFailure(-3, "Get token failed");
+                            String reason = TextUtils.isEmpty(errMsg) ? "no reason given" : errMsg;
+                            callback.onFailure(-3, "Get token failed (" + errCode + "): " + reason);
                         }
                     }
                 });
